Picking a date range on the message filter screen is clumsy. The date popup always opens on today, even when the field already holds a date. A pick that comes out in the wrong order shows an error and then closes the popup, so the user has to tap the field again and scroll back from today. Once a begin or end date is chosen, it cannot be removed, so an open-ended search is lost until the user leaves the screen.

The popup should open on the date already chosen for that field. A refused pick should leave the popup open. A long press on a date field should clear that date and send no value for it.

Today each tap on begintime or endtime calls showPopwindow(getDataPick()) and only then sets istime. getDataPick always starts the wheels from Calendar.getInstance(): norYear, curMonth and curDate. So the popup never reflects a date the user picked earlier. That order of statements also only works because the confirm handler reads istime lazily. As soon as the popup itself needs to know which field it serves, the assignment has to come first.

getDataPick also wires the wheels twice. After dateYear, dateMonth and dateDay are set up, the same R.id.year, R.id.month and R.id.day views are looked up again into enddateYear, enddateMonth and enddateDay. The adapters and labels are set a second time and scrollListener is registered a second time on the year and month wheels. The existing comment already admits that both sets point at the same widgets. So the "end" wheels are just aliases, and every stop of the year or month wheel runs the day rebuild twice. Keeping two names for one widget also makes the confirm handler look as if it read different wheels for the two cases, which it does not.

The confirm handler writes the picked values straight into beginyear/beginmonth/beginday or endyear/endmonth/endday first. It saves the old values in locals so it can put them back when the order check fails, and it repeats the long field-by-field comparison in two places. Whether or not the pick is accepted, it ends with menuWindow.dismiss(), and the comment there says so outright: a rejected date needs a new tap to try again. The begin text is also built twice with the same StringBuilder chain.

There is no path back to "no date". begintime1 and endtime1 start null and are sent as null extras when nothing was chosen. After the first accepted pick, though, they can only be replaced, never emptied. The int fields likewise can never return to 0, and the handler relies on that 0 to mean "not chosen".

For the starting date, I keep norYear as the upper bound of the year adapter, because that bound must stay the current year. I introduce separate starting values. They default to today and are replaced by the begin fields when istime is 1 and beginday is not 0, or by the end fields when istime is 2 and endday is not 0. initDateDay gets the starting year and month, so the day wheel has the right length before setCurrentItem(startDay - 1). A stored date always came from these wheels, so its year lies between 1950 and the current year and the index is safe. For example, after a begin date of 2019-3-15 is accepted, tapping begintime again today opens on year index 69, month index 2 and day index 14, instead of on today's date.

I drop the duplicated end-wheel setup and the three enddate fields. I considered keeping them and only removing the second listener registration. But the aliases serve no purpose, and one set of names avoids any hint that the two dates are picked on different widgets. The remaining setup registers scrollListener once on the year and month wheels, as the begin part already did.

The confirm handler becomes "read the three wheel values once, check, then store". The ordering moves into a small compareDate helper that returns negative, zero or positive, like a comparator. A begin pick is refused when an end date exists and the pick compares greater than it. An end pick is refused when a begin date exists and the pick compares less than it. Equal dates pass, just as the present strict less-than tests allow. When the begin date is missing, the end check is skipped explicitly. Before, it passed only because beginyear happened to be 0, so that outcome does not change.

On refusal the handler shows the same toast text, "请输入正确的时间", and returns before dismissing. The popup stays where the user left it. Because nothing is written before the check, there is no old value to restore and the locals go away. Take a begin date of 2020-5-10 and an end pick of 2020-5-3. Today that sets endday to 3, finds 3 < 10, restores the old end values, shows the toast and closes the popup. With the new lines compareDate returns -7, the toast appears, the end fields are never touched, and the wheels are still on 2020-5-3, ready to be moved.

The date text moves into formatDate, which keeps the exact unpadded "year-month-day" form that commit forwards. That is what the receiving screen parses, so it must not change. It is built from the same wheel values that are stored, so the text and the ints cannot drift apart.

For clearing, a long press on either field is the least intrusive option. It adds no new widgets to a layout I am not changing, and it does not disturb the existing tap. The listener returns true, so Android does not also fire the click and open the popup. Clearing resets the three ints to 0 and the string to null. Keeping those values together matters because both the confirm checks and the new starting-date logic treat a day of 0 as "not chosen".

The field also needs its original look back. I do not know for certain what the layout puts in speak_begintime and speak_endtime before a pick; it is probably a prompt. Setting an empty string could wipe that prompt. So onCreate records each field's text right after the views are looked up, and clearing puts that text back.

Callers keep everything they rely on. The activity is still started the same way from the speak screen, and the test still reaches it with follow(speak, SpeakEmailActivity.class). The bundle keys and value formats are unchanged, and an untouched form still sends null for "begintime1" and "endtime1". The only visible differences are the ones the task asks for: where the wheels start, the popup staying open on a refused pick, and the long press sending null again.

Edge cases follow from the design. Clearing the end date lets any later begin date pass, and clearing the begin date does the same for end dates. Long-pressing a field with no date only rewrites its starting text. Cancel still just dismisses. The dismiss listener still restores the alpha, so the screen undims whether the popup closes through confirm, cancel or an outside touch.

I have to update the comments that become false. The class header and the istime comment describe when istime is read. The int-field comment describes when the fields return to 0. The commit comment needs to mention that a cleared date goes back to null. The new View.OnLongClickListener use needs its import.

A test should check three things. First, accepting 2020-5-10 as begin and then confirming 2020-5-3 as end leaves the popup showing and sends no end extra. Second, reopening begintime puts the wheels on the chosen date. Third, a long press after a pick makes commit send null for that key again.

@@ -3,8 +3,10 @@
  * optional begin and end date from a wheel popup, and chooses public or non-public through radio
  * buttons. Pressing commit validates and then passes every value to SpeakAskEmailListActivity as
  * bundle extras. The date popup is built fresh by getDataPick on each tap, while the shared field
- * istime tells its confirm button whether the chosen date is the begin or the end date. Chosen
- * dates are kept as int fields so that each new pick can be checked against the other bound.
+ * istime tells it whether the begin or the end date is being picked, so the wheels open on that
+ * field's chosen date and the confirm button knows where to store the pick. Chosen dates are kept
+ * as int fields so that each new pick can be checked against the other bound; a pick that fails
+ * the check is refused and the popup stays open. A long press on a date field clears that date.
  */
 package com.jaldaria.community;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,13 +66,14 @@
 	RadioButton nopublic;
 	RadioGroup speakradio;
 	 /**
-	  * 1 while the begin date is being picked, 2 for the end date; the confirm button reads it
-	  * only when it is clicked, so setting it after the popup opens still works.
+	  * 1 while the begin date is being picked, 2 for the end date. It has to be set before
+	  * getDataPick runs, because the popup reads it to choose its starting date, and the confirm
+	  * button reads it again when it is clicked.
 	  */
 	 int istime;
 	 /**
-	  * These stay 0 until a date is accepted; the confirm handler treats endday == 0 as "no end
-	  * date chosen yet".
+	  * These stay 0 until a date is accepted and go back to 0 when the date is cleared; a day of 0
+	  * means "no date chosen" for the confirm checks and for the popup's starting date.
 	  */
 	 int beginyear;
 	 int beginmonth;
@@ -85,9 +89,11 @@
 	private WheelSmallView day;
 	private WheelSmallView hour;
 	private WheelSmallView mins;
-	private WheelView enddateYear;
-	private WheelView enddateMonth;
-	private WheelView enddateDay;
+	/**
+	 * The text each date field shows before a date is picked; clearing a date puts it back.
+	 */
+	CharSequence begintimeEmpty;
+	CharSequence endtimeEmpty;
 	/**
 	 * Maps the checked radio button to public1: ispublic gives "1", nopublic gives "0", and any
 	 * other id leaves it unchanged.
@@ -131,14 +137,28 @@
 		I_person = (ImageView) findViewById(R.id.speak_I_person);
 		commit = (Button) findViewById(R.id.speak_commit);
 		public1="1";
+		// Whatever the date fields show before a date is picked comes back when a date is cleared.
+		begintimeEmpty = begintime.getText();
+		endtimeEmpty = endtime.getText();
 		begintime.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v){
 				
+				// istime has to be set first, because getDataPick reads it to choose the
+				// starting date of the wheels.
+				istime=1;
 				showPopwindow(getDataPick());
-				istime=1;
 				
+			}
+		});
+		// A long press removes the begin date; returning true keeps the popup from opening too.
+		begintime.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearBeginDate();
+				return true;
 			}
 		});
 		
@@ -146,8 +166,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				istime=2;
 				showPopwindow(getDataPick());
-				istime=2;
+			}
+		});
+		endtime.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearEndDate();
+				return true;
 			}
 		});
 		
@@ -172,8 +200,9 @@
 				bundle.putSerializable("theme", theme);  
 				bundle.putSerializable("person", person);  
 				bundle.putSerializable("phone", phone);
-				// begintime1 and endtime1 stay null when no date was accepted, so the receiver can
-				// get null extras for these keys.
+				// begintime1 and endtime1 stay null when no date was accepted and go back to null
+				// when a date is cleared with a long press, so the receiver can get null extras
+				// for these keys.
 				bundle.putSerializable("begintime1", begintime1);
 				bundle.putSerializable("endtime1", endtime1);
 
@@ -223,12 +252,24 @@
 	
 	
 	//初始化时间窗
+	/**
+	 * Builds the date popup for the field named by istime. The wheels start on the date already
+	 * chosen for that field, or on today when the field is still empty.
+	 */
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		// norYear stays the upper bound of the year wheel; only the starting position follows a
+		// chosen date. A chosen date came from these wheels, so its year is never below 1950.
+		int startYear = norYear, startMonth = curMonth, startDay = curDate;
+		if(istime==1&&beginday!=0){
+			startYear = beginyear; startMonth = beginmonth; startDay = beginday;
+		}else if(istime==2&&endday!=0){
+			startYear = endyear; startMonth = endmonth; startDay = endday;
+		}
 		
 
 		View view = inflater.inflate(R.layout.datapick, null); 		
@@ -249,94 +290,49 @@
 		dateMonth.addScrollingListener(scrollListener);
 
 		dateDay = (WheelView) view.findViewById(R.id.day);
-		// Fills the day wheel for the current month before its index is set, so
-		// setCurrentItem(curDate - 1) has enough entries.
-		initDateDay(norYear, curMonth);
+		// Fills the day wheel for the starting month before its index is set, so
+		// setCurrentItem(startDay - 1) has enough entries. The same three wheels serve both the
+		// begin and the end date.
+		initDateDay(startYear, startMonth);
 		dateDay.setLabel("日");
 		dateDay.setCyclic(true);
 		//设置初始时间
-		dateYear.setCurrentItem(norYear-1950);
-		dateMonth.setCurrentItem(curMonth-1);
-		dateDay.setCurrentItem(curDate-1);
-		
-		// This looks up the same R.id.year, R.id.month and R.id.day in the same view as above. So
-		// the end fields point at the same wheels: the adapters and labels are set again, and a
-		// second scroll listener is added.
-		enddateYear = (WheelView) view.findViewById(R.id.year);
-		NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(1950, norYear);
-		enddateYear.setAdapter(numericWheelAdapter5);
-		enddateYear.setLabel("年");
-		enddateYear.setCyclic(true);
-		enddateYear.addScrollingListener(scrollListener);
-		
-		enddateMonth = (WheelView) view.findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter6 = new NumericWheelAdapter(1, 12);
-		enddateMonth.setAdapter(numericWheelAdapter6);
-		enddateMonth.setLabel("月");
-		enddateMonth.setCyclic(true);
-		enddateMonth.addScrollingListener(scrollListener);
-
-		enddateDay = (WheelView) view.findViewById(R.id.day);
-		initDateDay(norYear, curMonth);
-		enddateDay.setLabel("日");
-		enddateDay.setCyclic(true);
-		//设置初始时间
-		enddateYear.setCurrentItem(norYear-1950);
-		enddateMonth.setCurrentItem(curMonth-1);
-		enddateDay.setCurrentItem(curDate-1);
+		dateYear.setCurrentItem(startYear-1950);
+		dateMonth.setCurrentItem(startMonth-1);
+		dateDay.setCurrentItem(startDay-1);
 		
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int pickedyear = dateYear.getCurrentItem() + 1950;
+				int pickedmonth = dateMonth.getCurrentItem() + 1;
+				int pickedday = dateDay.getCurrentItem() + 1;
 				if(istime==1){
-				int oldyear = beginyear, oldmonth = beginmonth, oldday = beginday;
-				// Keeps the old values so they can be restored if the new begin date comes after
-				// an already chosen end date.
-				beginyear = dateYear.getCurrentItem() + 1950;
-				beginmonth = dateMonth.getCurrentItem() + 1;
-				beginday = dateDay.getCurrentItem() + 1;
-				if(endday!=0){
-					// Dates are compared field by field, from year down to day. For example, begin
-					// 2020-5-10 against end 2020-5-3 has equal years and months and a smaller end
-					// day, so it is rejected and the previous begin date is put back.
-					if((endyear<beginyear)||((endyear==beginyear)&&(endmonth<beginmonth))||((endyear==beginyear)&&(endmonth==beginmonth)&&(endday<beginday))){
-						beginyear = oldyear; beginmonth = oldmonth; beginday = oldday;
+					// A begin date is checked only against an end date that is already set. For
+					// example, begin 2020-5-10 against end 2020-5-3 is refused; equal dates pass.
+					if(endday!=0&&compareDate(pickedyear, pickedmonth, pickedday, endyear, endmonth, endday)>0){
 						Toast.makeText(SpeakEmailActivity.this, "请输入正确的时间", Toast.LENGTH_LONG).show();
-					}else{
-				// The text is built without zero padding, e.g. "2020-5-3", and this string is what
-				// commit sends.
-				begintime1 = new StringBuilder().append(dateYear.getCurrentItem() + 1950).append("-")
-						.append(dateMonth.getCurrentItem() + 1).append("-")
-						.append(dateDay.getCurrentItem() + 1).toString();
-				begintime.setText(begintime1);
+						// Nothing is stored and the popup stays open, so the wheels can be moved
+						// and confirmed again.
+						return;
 					}
-				}else{
-					begintime1 = new StringBuilder().append(dateYear.getCurrentItem() + 1950).append("-")
-					.append(dateMonth.getCurrentItem() + 1).append("-")
-					.append(dateDay.getCurrentItem() + 1).toString();
-			begintime.setText(begintime1);
+					beginyear = pickedyear; beginmonth = pickedmonth; beginday = pickedday;
+					// This string is what commit sends.
+					begintime1 = formatDate(pickedyear, pickedmonth, pickedday);
+					begintime.setText(begintime1);
+				}else if(istime==2){
+					// Without a begin date any end date passes.
+					if(beginday!=0&&compareDate(pickedyear, pickedmonth, pickedday, beginyear, beginmonth, beginday)<0){
+						Toast.makeText(SpeakEmailActivity.this, "请输入正确的时间", Toast.LENGTH_LONG).show();
+						return;
+					}
+					endyear = pickedyear; endmonth = pickedmonth; endday = pickedday;
+					endtime1 = formatDate(pickedyear, pickedmonth, pickedday);
+					endtime.setText(endtime1);
 				}
-				}else if(istime==2){
-					int oldyear = endyear, oldmonth = endmonth, oldday = endday;
-					endyear = enddateYear.getCurrentItem() + 1950;
-					endmonth = enddateMonth.getCurrentItem() + 1;
-					endday = enddateDay.getCurrentItem() + 1;
-					// Runs even when no begin date exists yet; beginyear is then 0, so any end
-					// date passes.
-					if((endyear<beginyear)||((endyear==beginyear)&&(endmonth<beginmonth))||((endyear==beginyear)&&(endmonth==beginmonth)&&(endday<beginday))){
-						endyear = oldyear; endmonth = oldmonth; endday = oldday;
-						Toast.makeText(SpeakEmailActivity.this, "请输入正确的时间", Toast.LENGTH_LONG).show();
-					}else{
-					endtime1 = new StringBuilder().append(enddateYear.getCurrentItem() + 1950).append("-")
-							.append(enddateMonth.getCurrentItem() + 1).append("-")
-							.append(enddateDay.getCurrentItem() + 1).toString();
-					endtime.setText(endtime1);
-					}
-				}
-				// Both branches close the popup, so a rejected date also needs a new tap on the
-				// field to try again.
+				// Only an accepted date, or an unknown istime, closes the popup here.
 				menuWindow.dismiss();
 			}
 		});
@@ -352,6 +348,51 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Orders two dates given as year, month and day: negative when the first is earlier, 0 when
+	 * they are the same day, positive when the first is later.
+	 */
+	private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 - year2;
+		}
+		if (month1 != month2) {
+			return month1 - month2;
+		}
+		return day1 - day2;
+	}
+
+	/**
+	 * Builds the text sent for a date, without zero padding, e.g. "2020-5-3".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-").append(month).append("-")
+				.append(day).toString();
+	}
+
+	/**
+	 * Forgets the begin date: the int fields go back to 0, begintime1 goes back to null and the
+	 * field shows its starting text again.
+	 */
+	private void clearBeginDate() {
+		beginyear = 0;
+		beginmonth = 0;
+		beginday = 0;
+		begintime1 = null;
+		begintime.setText(begintimeEmpty);
+	}
+
+	/**
+	 * Forgets the end date in the same way as clearBeginDate.
+	 */
+	private void clearEndDate() {
+		endyear = 0;
+		endmonth = 0;
+		endday = 0;
+		endtime1 = null;
+		endtime.setText(endtimeEmpty);
 	}
 
 	/**
